Ending sessions from the cash office page does too much work when many sessions are picked at once. Sorting the ended sessions into the four result lists costs time that grows with the square of the selection, and the combined list handed to the service is sized from the wrong counts, so it may have to be regrown while it is filled. Make this step scale in line with the number of sessions. The success page must show the same sessions in the same lists and order, and the service must receive the same list as today.

The slow part of this action is what happens after endSessions returns. For every session in endedSessions, the loop asks up to four collections in turn whether they contain it: closed tills, forced tills, closed operators, forced operators. The comment there says the match relies on IMonetarySession equality, and the collections are plain array lists, so each contains call is a walk from the front with one equals call per element until something matches.

That makes the cost depend on where a session sits in the combined order. A closed till is found early, but a forced operator is only found after all three other selections have been searched to the end without success. If every selected session comes back once, the comparisons add up to n times n plus one, halved, whatever the split between the four kinds.

Take 100 selected sessions of each kind, all returned. The present loop makes 400 times 401 over 2, which is 80200 equals calls, and 35050 of those go to the 100 forced operators alone. With a hash lookup the same input needs 400 insertions and 400 lookups, each normally settled with at most a comparison or two. For a single closed till both forms are trivial: today the first contains call hits at once, and afterwards the one entry in the map leads to endedTillSessions. The gain is therefore for the end of a busy day at a large organisation, and small selections lose nothing that matters.

There is a second, smaller waste just before the service call. The capacity given to allSessionsToEnd adds the closed till count twice and the forced operator count twice, and leaves out forced tills and closed operators altogether. With 300 closed operators and nothing else the sum is 0, so the list starts with no room and has to grow when the operators are added. With 300 closed tills and nothing else it is 600, twice what is needed. It never gives a wrong result, because the list grows on demand, but the evident intent is to size it once. Counting each selection once gives 300 in both cases.

I want one map from a selected session to the result list it belongs in. After that, placing a returned session is a single get followed by an add, instead of a chain of four searches. The map holds references to the four result lists already created for this request, so the page getters keep serving the same objects they would serve now.

The obvious smaller step is to turn the four selection collections into hash sets and leave the chain of contains calls alone. I reject it for a reason that is easy to miss: those collections are filled before endSessions runs. Ending a session quite probably changes its state, and if the session's hash code draws on any changed field, an element stored under the old hash can no longer be found. Suppose the hash is 17 when the session is stored and 42 once it has been ended: the lookup goes to the wrong place and the session silently drops off the success page. The present list walk has no such weakness, because it only calls equals at the moment of asking.

For that reason I fill the map after the service call, not before. By then any change to the selected objects has happened, so keys and lookups are hashed in the same state. The four selection collections stay as array lists and serve as the record of what was picked, independent of whatever the service may do with the combined list it is given.

Two other routes come to mind. An identity map would avoid hashCode entirely, but it would miss a returned session that is equal to a selected one without being the same object, and the present code accepts such a session. Walking the returned list in step with the submitted list would be cheaper still, but it relies on the service keeping the order, which nothing at this point promises. A map keyed by equality keeps the matching rule that is in force now.

The new requirement is that hashCode agrees with equals on the session classes. That is the ordinary Java contract, yet the present loop does not depend on it, so it still has to be checked on the IMonetarySession implementations before this goes in. I state the requirement in the file's opening comment so that whoever changes the session's equality later knows this action relies on both methods. If an implementation defines equals alone, it has to be fixed there first.

The order of the four checks carries meaning: a session found in more than one selection goes to the first list that matches. I keep that by registering the selections in the same order and never overwriting an entry that already exists. If an equal session sits in both the closed tills and the forced operators, today it lands in endedTillSessions; with the map, the closed till registration comes first, the later one is skipped, and it lands in endedTillSessions again. A plain put would have reversed this, with the last registration winning.

The remaining odd cases come out the same. A returned session that matches no selection has no entry, so the lookup gives null and it is left off the page, as it is now. A session returned twice gets two displayers, since the loop still handles each returned element separately. Within each result list the sequence still follows endedSessions, because that is the list being iterated, and the order of the map's keys never plays a part. Each displayer is still built from the returned session, so the page keeps showing the state the service handed back.

The count used for the combined list also sizes the map. A HashMap resizes once it is filled beyond three quarters, so I ask for four thirds of the count plus one, which for 400 sessions is 534 and leaves room for all of them without rehashing. I take the count from the selections before the service call and not from allSessionsToEnd afterwards, so it holds even if the service alters the list it receives.

Registering a selection is the same few lines four times over, so it goes into a small private method that takes the map, the selection and the result list. I check containsKey explicitly there, which reads plainly and needs no recent collection method. Nothing about the public surface changes: the existing test builds the action with a service, expects success and finds one ended till session, and that path still yields one entry, one match and one displayer.

A useful test would pick sessions of all four kinds, have the service return them in a shuffled order, and check both the membership and the sequence of each result list. I would add one session that changes its hash code when it is ended, to pin down that the map is built after the call, and one returned session that was never selected, to confirm that it stays hidden. An equal session present in two selections should land in the earlier list only. I would also assert the order of the list passed to endSessions. A timing assertion would be fragile; counting equals calls on a stub session shows the growth more reliably.

@@ -5,6 +5,8 @@
  * latter flagged as forced) go to the monetary session service in one list. The sessions it
  * returns are sorted back into four result lists for the success page by the selection each came
  * from. Pressing Next skips all of this, and an empty selection returns "input" with an error.
+ * The sorting looks each returned session up in a hash map, so equals and hashCode of the
+ * IMonetarySession implementations must agree with each other.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.endsession;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Action to process session information on end session page.
@@ -124,9 +128,14 @@
                 selectedForcedTillSessionsToEnd.add(session);
             }
         }
-        // The constructor argument only presizes the list; addAll grows it as needed. The order is
-        // closed tills, forced tills, closed operators and then forced operators.
-        List<IMonetarySession> allSessionsToEnd = new ArrayList<IMonetarySession>(selectedClosedTillSessionsToEnd.size()+selectedForcedOperatorSessionsToEnd.size()+selectedClosedTillSessionsToEnd.size()+selectedForcedOperatorSessionsToEnd.size());
+        // Each selection is counted once, so the list has room for all of them and addAll never has
+        // to grow it. The same count sizes the lookup map after the service call.
+        int selectedCount = selectedClosedTillSessionsToEnd.size()
+                + selectedForcedTillSessionsToEnd.size()
+                + selectedClosedOperatorSessionsToEnd.size()
+                + selectedForcedOperatorSessionsToEnd.size();
+        // The order is closed tills, forced tills, closed operators and then forced operators.
+        List<IMonetarySession> allSessionsToEnd = new ArrayList<IMonetarySession>(selectedCount);
         allSessionsToEnd.addAll(selectedClosedTillSessionsToEnd);
         allSessionsToEnd.addAll(selectedForcedTillSessionsToEnd);
         allSessionsToEnd.addAll(selectedClosedOperatorSessionsToEnd);
@@ -145,30 +154,30 @@
         // the sessions it ended; only those are reported back.
         List<IMonetarySession> endedSessions = monetarySessionService.endSessions(ou, getUser(), allSessionsToEnd);
 
-        // Each returned session is matched with contains, which relies on IMonetarySession
-        // equality. The checks run in a fixed order, so a session found in more than one selection
-        // lands only in the first matching list. A returned session found in none of the four is
-        // not shown.
+        // Maps every selected session to the result list it belongs in, so that each returned
+        // session needs one lookup instead of a search through the four selections. The map must
+        // not be filled before the service call: ending a session may change fields that its hash
+        // code is built from, and the session would then no longer be found.
+        // The capacity keeps the map below its default load factor of three quarters.
+        Map<IMonetarySession, List<MonetarySessionDisplayer>> resultListsBySession =
+                new HashMap<IMonetarySession, List<MonetarySessionDisplayer>>(selectedCount * 4 / 3 + 1);
+        // The calls run in a fixed order, so a session found in more than one selection lands only
+        // in the first matching list.
+        assignResultList(resultListsBySession, selectedClosedTillSessionsToEnd, endedTillSessions);
+        assignResultList(resultListsBySession, selectedForcedTillSessionsToEnd, forceEndedTillSessions);
+        assignResultList(resultListsBySession, selectedClosedOperatorSessionsToEnd, endedOperatorSessions);
+        assignResultList(resultListsBySession, selectedForcedOperatorSessionsToEnd, forceEndedOperatorSessions);
+
         for (Iterator<IMonetarySession> it = endedSessions.iterator(); it.hasNext();)
         {
             IMonetarySession ms = it.next();
-            if (selectedClosedTillSessionsToEnd.contains(ms))
+            List<MonetarySessionDisplayer> resultList = resultListsBySession.get(ms);
+            // A returned session found in none of the four selections is not shown.
+            if (resultList != null)
             {
                 // A new displayer is built from the returned session with the one-argument
                 // constructor, so the page shows the state the service returned.
-                endedTillSessions.add(new MonetarySessionDisplayer(ms));
-            }
-            else if(selectedForcedTillSessionsToEnd.contains(ms))
-            {
-                forceEndedTillSessions.add(new MonetarySessionDisplayer(ms));
-            }
-            else if(selectedClosedOperatorSessionsToEnd.contains(ms))
-            {
-                endedOperatorSessions.add(new MonetarySessionDisplayer(ms));
-            }
-            else if(selectedForcedOperatorSessionsToEnd.contains(ms))
-            {
-                forceEndedOperatorSessions.add(new MonetarySessionDisplayer(ms));
+                resultList.add(new MonetarySessionDisplayer(ms));
             }
         }
         return "success";
@@ -297,4 +306,25 @@
     {
         this.confirmOfflineTills = confirmOfflineTills;
     }
+
+    /**
+     * Records the result list for every session of one selection. A session that is already in the
+     * map keeps the list it was given first.
+     *
+     * @param resultListsBySession the map to fill
+     * @param selectedSessions the sessions of one selection
+     * @param resultList the list that ended sessions of this selection go to
+     */
+    private static void assignResultList(Map<IMonetarySession, List<MonetarySessionDisplayer>> resultListsBySession,
+            Collection<IMonetarySession> selectedSessions, List<MonetarySessionDisplayer> resultList)
+    {
+        for (Iterator<IMonetarySession> it = selectedSessions.iterator(); it.hasNext();)
+        {
+            IMonetarySession session = it.next();
+            if (!resultListsBySession.containsKey(session))
+            {
+                resultListsBySession.put(session, resultList);
+            }
+        }
+    }
 }
